When the result screen opens without a scanned text, or with only whitespace, it shows the word "null" (or an invisible link) as a tappable link. It also records that empty scan in the history. It should show a plain notice instead and skip the record.

The raw-info card reads the "result" extra and passes it through String.valueOf and TextUtils.htmlEncode. It then wraps it in an anchor whose href and text are both the encoded value, and enables LinkMovementMethod. When the extra is absent, String.valueOf turns null into the four letters "null", so the card shows a link labelled "null" that points to "null". When the extra is blank, for example "  ", the anchor has only spaces and is effectively invisible, yet the card still looks like it holds a result. Further down, the history task only checks the "history" extra. So a screen opened with no usable result still sends a record to HistoryService, with a null or blank first argument.

I compute one flag, hasResult, where the result is read. It is false when the extra is null, empty, or only whitespace. When it is false, the detail text shows a plain "未获取到扫描内容" message, with no anchor and no movement method, so nothing is tappable. When it is true, the existing encode-and-link path runs on the actual string instead of String.valueOf of it. The "null" fallback is no longer reachable there, and the comment describing it goes away. I could have substituted a placeholder string and kept the link. But that would make a meaningless link and would still need a separate check before recording history. One flag serves both places.

The history condition becomes hasResult combined with the existing "1" check. Screens opened from the history list still skip recording as before, and empty scans are now also skipped. Both checks live in drawContent, so the local variable is in scope for both. The knowledge card and the header are untouched.

For example, with the result extra missing, today's screen shows a link "null" and a history record is queued. After the fix, the screen shows the plain notice and no task is executed. With "6901234567892" and no history extra, both behave identically: a link to that text and a recorded scan. A test should cover null, "", and whitespace-only results, plus one normal value, checking the displayed text and whether HistoryTask runs.

@@ -158,13 +158,20 @@
         
         TextView detailinfodetail=new TextView(NetCodeScanResultActivity.this);
         detailinfodetail.setPadding(DipToSpUtil.dip2px(NetCodeScanResultActivity.this, 20), DipToSpUtil.dip2px(NetCodeScanResultActivity.this, 5), 0, 0);
-        // If the "result" extra is missing, String.valueOf yields the text "null". htmlEncode
-        // turns &, <, >, ' and " into entities, so the scanned text appears literally both in the
-        // href and in the link text.
-        String encodedResult = TextUtils.htmlEncode(String.valueOf(this.getIntent().getStringExtra("result")));
-        detailinfodetail.setText(Html.fromHtml("<a href='"+encodedResult +"'>"+encodedResult+"</a>"));
-        // Without LinkMovementMethod the anchor would render but would not respond to taps.
-        detailinfodetail.setMovementMethod(LinkMovementMethod.getInstance());
+        String scanResult = this.getIntent().getStringExtra("result");
+        // A missing, empty or whitespace-only result counts as no result at all.
+        boolean hasResult = !TextUtils.isEmpty(scanResult) && scanResult.trim().length() > 0;
+        if (!hasResult) {
+        	// Shown as plain text so there is no link pointing nowhere.
+        	detailinfodetail.setText("未获取到扫描内容");
+        } else {
+        	// htmlEncode turns &, <, >, ' and " into entities, so the scanned text appears literally
+        	// both in the href and in the link text.
+        	String encodedResult = TextUtils.htmlEncode(scanResult);
+        	detailinfodetail.setText(Html.fromHtml("<a href='"+encodedResult +"'>"+encodedResult+"</a>"));
+        	// Without LinkMovementMethod the anchor would render but would not respond to taps.
+        	detailinfodetail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         detailinfolayout.addView(detailinfodetail);
         
         gtin13_detail_layout.addView(detailinfolayout);
@@ -210,8 +217,8 @@
 		});
 
         // Calling "1".equals on the constant avoids a null check: when the "history" extra is
-        // missing, a record is added.
-        if (!"1".equals(this.getIntent().getStringExtra("history"))) {
+        // missing, a record is added. Scans without a usable result are never recorded.
+        if (hasResult && !"1".equals(this.getIntent().getStringExtra("history"))) {
         	 //添加扫描历史记录
             HistoryTask historyTask = new HistoryTask();  
             // The argument order must match the params indexes read in doInBackground: result,
